The password-change payload breaks when the verification code contains a double quote, a backslash or a control character. The code is placed into the JSON text exactly as typed, so the server receives malformed JSON or a different value. Both password-change requests, with and without a passport id, should send the code as a correctly escaped JSON string while everything else stays the same.

The two password-change constructors of Action1081 build Expand by hand as a small JSON object. The two passwords are DES-encoded with Key, turned into Strings and URL-encoded before they are inserted. Nothing outside the JSON alphabet can reach those positions. The vcode value is different: it is concatenated between two literal quotes with no treatment at all. After that the whole text is URL-encoded once more, but that only protects the transport. The server decodes the query value and then parses JSON, and the vcode text is already part of that JSON. One of the callers passes an Email field in the vcode slot, so this is free user input rather than a fixed-format code.

For example, with vcode `ab"c` the present lines produce {"vcode":"ab"c","newpwd":"…","newcfmpwd":"…"}. That is not valid JSON. A trailing backslash, as in `ab\`, escapes the closing quote and swallows the rest of the object. A tab or newline typed into the field gives a raw control character, which strict JSON forbids. With the fix, `ab"c` becomes "vcode":"ab\"c", `ab\` becomes "vcode":"ab\\", and a tab becomes \u0009. Ordinary input such as 123456 or an address without special characters comes out byte for byte as it does today, so requests that work now do not change.

I am adding one small private static escapeJson helper next to the five-argument constructor and calling it for vcode in both password constructors. I am not merging the two constructors into a shared builder. That would be tidier, but it is a larger change than the bug needs, and it would also change what Expand holds if an encoding exception happens midway. Today, if the outer encode throws, Expand keeps the raw JSON. Keeping the two-step assignment preserves that. The helper uses StringBuffer and Integer.toHexString so that it stays within the plain API the file already relies on.

Edge cases: a null vcode is returned as null, so concatenation still writes the text null exactly as it does now. Only '"', '\\' and characters below 0x20 are escaped. Other characters, including non-ASCII ones, pass through and are still handled by the outer UTF-8 URL encoding. The passwords need no escaping because their URL-encoded form contains no quotes, backslashes or control characters. The single-string constructors take a caller-supplied Expand and are deliberately left alone, since callers own that text. The comment that says vcode is inserted as it is becomes false, so it must say that vcode is escaped. The six-argument constructor's comment ("same payload") stays accurate.

A test should build both password constructors with vcode values of `ab"c`, `a\b` and one containing a tab. It should URL-decode Expand and check that the result parses as JSON with vcode equal to the original input. It should also check that a plain numeric code yields exactly the same Expand string as before.

@@ -67,8 +67,8 @@
 		this.Oid = Oid;
 		try {
 			// Each password is DES-encoded with Key, turned into a String and URL-encoded, then
-			// placed in a JSON object next to vcode, which is inserted as it is.
-			this.Expand = "{\"vcode\":\"" + vcode + "\",\"newpwd\":\""
+			// placed in a JSON object next to vcode, which is escaped as a JSON string value.
+			this.Expand = "{\"vcode\":\"" + escapeJson(vcode) + "\",\"newpwd\":\""
 					+ HttpUtil.encode(new String(DESAlgorithmNew.getInstance().encode(Key, newPwd)), "utf-8")
 					+ "\",\"newcfmpwd\":\""
 					+ HttpUtil.encode(new String(DESAlgorithmNew.getInstance().encode(Key, newCfmPwd)), "utf-8")
@@ -80,6 +80,32 @@
 			e.printStackTrace();
 		}
 		index = 0;
+	}
+
+	/**
+	 * 转义 JSON 字符串中的引号、反斜杠和控制字符
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -98,7 +124,7 @@
 		// so that PassportId is sent instead of the session id.
 		this.PassportId = PassportId;
 		try {
-			this.Expand = "{\"vcode\":\"" + vcode + "\",\"newpwd\":\""
+			this.Expand = "{\"vcode\":\"" + escapeJson(vcode) + "\",\"newpwd\":\""
 					+ HttpUtil.encode(new String(DESAlgorithmNew.getInstance().encode(Key, newPwd)), "utf-8")
 					+ "\",\"newcfmpwd\":\""
 					+ HttpUtil.encode(new String(DESAlgorithmNew.getInstance().encode(Key, newCfmPwd)), "utf-8")
